DaydreamEventType keeps every wire number in two places: once in the constructor arguments and again as a hand-written case in fromNumber. Adding an event kind means remembering both, and forgetting the second makes the new kind silently decode to null. Two kinds accidentally sharing a number are never caught either. The reverse lookup should come from the numbers the constants already carry, so one line per kind is enough and a number clash fails at once. Callers that only need to know whether a number is recognised should get a direct yes/no answer. Existing lookups must return exactly what they return today.

Today fromNumber is a switch with one case per constant, returning that constant, and it falls through to return null for any number with no case. Every number in that switch also appears as the constructor argument of the matching constant, and getNumber simply returns the number stored by the constructor. So the same twenty numbers are written twice in one class, and nothing ties the two lists together except care.

The comment on the number field says it outright: a new constant also needs a case in fromNumber, or it maps to null. That is the weakness I want gone. If someone adds a constant with number 15 and forgets the case, the code compiles, getNumber returns 15 when LogEvent writes the event, and fromNumber(15) returns null when the same event is read back. The round trip quietly loses the type, and nothing in this class complains.

There is a second, quieter gap. If two constants were given the same constructor number, nothing here would notice. The switch would keep returning whichever constant its existing case names, and the other constant would write a number that reads back as its twin. A switch only rejects duplicate labels, not duplicate constructor arguments.

What I want is for the reverse mapping to be derived from the constructor numbers, so that the constructor is the single place a number is written. I also want a plain yes/no check for whether a wire number is recognised, because LogEvent.mergeFrom checks the same set of numbers before it calls fromNumber; with such a check available, that list probably no longer has to be kept by hand, although that caller is outside this class and stays as it is for now.

The shape the code suggests is a static lookup built once from values(). I considered a HashMap from Integer to constant, but the numbers are small and non-negative, the largest being 203, so a plain array indexed by number is simpler, needs no boxing on each lookup and needs no new import. An array of 204 references, most of them null, costs nothing worth worrying about. Enum constants are constructed before any other static initializer in the class runs, so a static block placed after the constant list can safely walk values() and read each constant's private number field.

The block makes two passes. The first finds the largest number and rejects a negative one, since a negative number cannot be an array index; none of the present constants is negative, so this only guards future additions. The second pass fills the array and throws an IllegalStateException naming both constants if a slot is already taken. Failing in class initialisation is deliberate: a clash is a programming mistake in this file, and it surfaces the first time the enum is touched, as an ExceptionInInitializerError, instead of as mislabelled events much later. With the current numbers, 0 to 14, 100, 101 and 201 to 203, all distinct, neither check fires.

fromNumber then becomes a bounds check followed by an array read. Anything below zero or at or above the array length returns null, which covers what the old switch did for negative numbers and for everything beyond 203. Numbers inside the range but in a gap, such as 15 or 102, land on a slot that was never filled and so also return null. The distinction the old trailing comment drew still holds and I keep it: callers get null for unlisted numbers and TYPE_UNKNOWN only for 0, because slot 0 holds TYPE_UNKNOWN and nothing else maps there.

Two examples with their values. fromNumber(101) today hits case 101 and returns DAYDREAM_NOTIFICATION_DROPPED; with the table, 101 is within 0 to 203 and the slot at 101 holds DAYDREAM_NOTIFICATION_DROPPED, the constant built with 101. fromNumber(102) today matches no case and returns null; with the table, 102 is in bounds but its slot is empty, so it returns null too. A call with -1 or 500 returns null both before and after, the former through the lower bound and the latter through the upper.

The new public check, isKnownNumber, just asks whether fromNumber returns something other than null. Defining it through fromNumber rather than through its own copy of the bounds logic keeps the two from ever disagreeing. It returns true for 0, since TYPE_UNKNOWN is a listed constant, and false for 15, 102 and any negative number. It is a new name, not a change to an existing one, so nothing that compiles today is affected.

Nothing a caller sees changes otherwise. getNumber is untouched, so LogEvent still writes the same numbers with writeEnum and computeEnumSize, and the wire format is exactly as before. fromNumber keeps its name, parameter and return type, and returns the same constant or null for every int, which is what LogEvent relies on when it assigns the result to its type field. ChecklistActivity only names a constant and FopSetupPresenter only declares a variable of the type, and the constant list does not change at all.

One comment becomes false and another needs filling out. The class header says fromNumber maps a number back and returns null for unlisted numbers; that stays true, but it should say the mapping now comes from the constructor numbers and mention the boolean check. The comment on the number field claims a new constant needs a case in fromNumber; that is no longer so, while the part about LogEvent.mergeFrom keeping an unlisted number as an unknown field is still true and has to stay. I also keep the explanation of why gaps give null next to the array read, since that is where the gap behaviour now comes from.

A test should pin down that for every constant, fromNumber of its getNumber returns that same constant, which covers all twenty without listing them. It should check null for 15, 99, 102, 200, 204, -1 and Integer.MIN_VALUE and Integer.MAX_VALUE, that fromNumber(0) is TYPE_UNKNOWN, and that isKnownNumber agrees with fromNumber being non-null across, say, -5 to 300. A clash cannot be tested without a second enum, so that guard is best judged by reading it.

@@ -1,8 +1,9 @@
 /*
  * Lists event kinds with explicit wire numbers in three ranges: 0 to 14 for setup steps, 100 and
  * 101 for notifications, and 201 to 203 for received responses. fromNumber maps a wire number back
- * to its constant and returns null for any unlisted number, such as 15 or 102. LogEvent.mergeFrom
- * checks the same set of numbers before it calls fromNumber.
+ * to its constant through a table built once from the constructor numbers, and returns null for
+ * any unlisted number, such as 15 or 102; isKnownNumber answers the same question as a boolean.
+ * LogEvent.mergeFrom checks the same set of numbers before it calls fromNumber.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
     ACCEPT_PLAY_TOS_RESPONSE_RECEIVED(203);
 
     /**
+     * Maps each wire number to its constant, indexed by number. Built once from the numbers given
+     * to the constructors, so the slots in the gaps between the ranges, such as 15 or 102, stay null.
+     */
+    private static final DaydreamEventType[] BY_NUMBER;
+
+    static
+    {
+        int max = 0;
+        for(DaydreamEventType type : values()) {
+            if(type.number < 0) {
+                throw new IllegalStateException("Negative number " + type.number + " for " + type);
+            }
+            max = Math.max(max, type.number);
+        }
+        BY_NUMBER = new DaydreamEventType[max + 1];
+        for(DaydreamEventType type : values()) {
+            if(BY_NUMBER[type.number] != null) {
+                throw new IllegalStateException("Number " + type.number + " used by both "
+                    + BY_NUMBER[type.number] + " and " + type);
+            }
+            BY_NUMBER[type.number] = type;
+        }
+    }
+
+    /**
      * Returns the number fixed in the constructor, which is the value written on the wire and not
      * the ordinal. For example, DAYDREAM_NOTIFICATION_RECEIVED has ordinal 15 but number 100.
      */
@@ -43,70 +69,21 @@
 
     public static DaydreamEventType fromNumber(int number1)
     {
-        switch(number1) {
-            case 0:
-                return TYPE_UNKNOWN;
+        if(number1 < 0 || number1 >= BY_NUMBER.length) {
+            return null;
+        }
+        // Slots for numbers in the gaps are null, so callers get null rather than TYPE_UNKNOWN,
+        // which is returned only for 0.
+        return BY_NUMBER[number1];
+    }
 
-            case 1:
-                return DAYDREAM_SETUP_COMPLETED;
-
-            case 2:
-                return DAYDREAM_SETUP_STARTED;
-
-            case 3:
-                return DAYDREAM_SETUP_GET_FOP_STATE_STARTED;
-
-            case 4:
-                return DAYDREAM_SETUP_GET_FOP_STATE_DONE;
-
-            case 5:
-                return DAYDREAM_SETUP_GET_FOP_STATE_ERROR;
-
-            case 6:
-                return DAYDREAM_SETUP_GET_REAUTH_SETTINGS_STARTED;
-
-            case 7:
-                return DAYDREAM_SETUP_GET_REAUTH_SETTINGS_DONE;
-
-            case 8:
-                return DAYDREAM_SETUP_GET_REAUTH_SETTINGS_ERROR;
-
-            case 9:
-                return DAYDREAM_SETUP_WELCOME_DOWNLOAD_STARTED;
-
-            case 10:
-                return DAYDREAM_SETUP_WELCOME_DOWNLOAD_DONE;
-
-            case 11:
-                return DAYDREAM_SETUP_WELCOME_DOWNLOAD_ERROR;
-
-            case 12:
-                return DAYDREAM_SETUP_EXIT_ONBOARDING_FLOW_RPC_SENT;
-
-            case 13:
-                return DAYDREAM_SETUP_EXIT_ONBOARDING_FLOW_RPC_SUCCESSFUL;
-
-            case 14:
-                return DAYDREAM_SETUP_EXIT_ONBOARDING_FLOW_RPC_FAILED;
-
-            case 100:
-                return DAYDREAM_NOTIFICATION_RECEIVED;
-
-            case 101:
-                return DAYDREAM_NOTIFICATION_DROPPED;
-
-            case 201:
-                return GET_COLLECTION_RESPONSE_RECEIVED;
-
-            case 202:
-                return GET_PLAY_TOS_RESPONSE_RECEIVED;
-
-            case 203:
-                return ACCEPT_PLAY_TOS_RESPONSE_RECEIVED;
-        }
-        // Reached for any number in the gaps or outside the ranges, so callers get null rather
-        // than TYPE_UNKNOWN, which is returned only for 0.
-        return null;
+    /**
+     * Tells whether fromNumber maps the given wire number to a constant. True for 0, which is
+     * TYPE_UNKNOWN, and false for unlisted numbers such as 15, 102 or any negative number.
+     */
+    public static boolean isKnownNumber(int number1)
+    {
+        return fromNumber(number1) != null;
     }
 
     private DaydreamEventType(int value)
@@ -115,8 +92,9 @@
     }
 
     /**
-     * Set once per constant. A new constant also needs a case in fromNumber, or it maps to null,
-     * and a case in LogEvent.mergeFrom, or it is kept there as an unknown field.
+     * Set once per constant and picked up by the lookup table behind fromNumber, so a new constant
+     * needs no case there; two constants sharing a number fail class initialisation. A new
+     * constant still needs a case in LogEvent.mergeFrom, or it is kept there as an unknown field.
      */
     private final int number;
 
